The swipe-menu list builds each row in two separate ways: a new row and a recycled row each place the caller's content view, each with its own copy of the same layout parameters. The row's position then travels through an untyped view tag, and the click handler gets it back by casting its parent's tag. Please give each row one place that decides where its content goes and records its position as a plain number. Menu clicks must still report the right position after rows are recycled. One difference callers could notice: row views no longer carry their position as a tag.

Today `MenuAdapter.getView` has two branches. When there is no convertView it creates a bare `LinearLayout` and adds the wrapped adapter's view at the front with `MATCH_PARENT`/`WRAP_CONTENT` parameters. Then it runs the menu creator and appends one item view per menu item. When a row is recycled it closes the row if it is still scrolled open and fetches `getChildAt(0)` as the old content. It offers that to the wrapped adapter, and if a different view comes back it calls `removeViewAt(0)` and adds the new view at index 0 with a second, identical set of `MATCH_PARENT`/`WRAP_CONTENT` parameters. After both branches, `row.setTag(position)` stores the position as an `Object`.

The click side mirrors this. `MenuItemClickListener.onClick` climbs to `v.getParent()`, reads its tag and casts it to `Integer`. So the position lives in an untyped slot that anything else could overwrite, and it is read back by a cast that only works because of an unwritten agreement between two classes. The "content is child 0" rule has the same weakness. It is spelled out twice, once as an `addView` at the front and once as `getChildAt(0)` plus `removeViewAt(0)`, and the two copies can drift apart.

The cause is that the row has no type of its own. It is a plain `LinearLayout`, so every piece of row state has to be rebuilt from its children or stashed in its tag. My fix is a small `MenuRow` class that extends `LinearLayout` and holds two fields: `content`, the view currently in front, and `position`, the position it was last bound to. One method, `bind(position, view)`, records the position. If the given view is not the current content, it removes the old content (when there is one) and inserts the new view at index 0 with the single copy of the content layout parameters.

With that class in place the two branches of `getView` share the content logic. A new row calls `bind(position, adapter.getView(position, null, parent))`. Since `content` starts out null and a non-null returned view is never the same as null, the view is added at index 0. A recycled row calls `bind(position, adapter.getView(position, row.content, parent))`. The old content is offered back just as before, and only a different result replaces it. The explicit `getChildAt(0)`, `removeViewAt(0)` and second `addView` all go away. For new rows the menu creator still runs after the wrapped adapter has produced the content, so the order of calls into caller code stays as it is.

I also considered keeping the tag and only pulling out a helper for the layout parameters. That removes the duplicated parameters but keeps the cast through `getParent()` and the untyped storage, which is half the awkwardness. Another option is to nest the click listener and the item-view creation inside `MenuRow`. But item creation needs `getContext()` and `menuCreator` from the list, and the listener needs `turnNormal()` and `onMenuItemClickListener`. Moving them would turn `MenuRow` into a non-static inner class carrying a lot of list state. I prefer to keep `MenuRow` a `private static final class` that knows only about its own children. The adapter passes the row into `createItemView`, and from there into `MenuItemClickListener`, which holds a direct reference to the row.

`onClick` then reads `row.position` instead of `(Integer) ((View) v.getParent()).getTag()`. It is the same number, since `bind` runs on every bind just as `setTag` did, but it no longer relies on the item view's parent being the row or on the tag holding an `Integer`. Everything after that stays as it is: `turnNormal()` runs first, then the listener gets `position`, `menu` and `index`. The listener still holds the `SwipeMenu` built for that row, because recycled rows keep the menu and item views they were created with.

Now some examples. Take a fresh row at position 0 whose creator adds two items. Today the children are the content, item 0 and item 1, and the tag is 0. With the change the children are the same three in the same order, `content` refers to the first, and `position` is 0. A click on item 1 reports (0, menu, 1) in both cases.

Next, suppose that row is scrolled off and reused for position 7, and the wrapped adapter returns a fresh view instead of reusing the old one. Today the code removes child 0, adds the fresh view at 0 and sets the tag to 7. With the change, `bind` sees that the view differs from `content`, removes the old content (child 0), adds the fresh view at 0, updates `content` and sets `position` to 7. A click on item 0 reports (7, menu, 0) either way. If instead the adapter reuses the offered view, neither version touches the children, and only the position changes to 7.

`removeView(content)` and `removeViewAt(0)` agree because `content` is always child 0. `bind` is the only thing that inserts content, and it always does so at index 0. Menu items are only ever appended after it. Also, the old code's `getChildAt(0)` would have handed a menu item to the adapter if child 0 were ever something else. The field cannot get confused that way.

The recycled branch still checks `row.getScrollX() != 0` and calls `turnNormal()` before rebinding. That check belongs to the list and not to the row, so it stays in `getView`. The cast of `convertView` also stays, now to `MenuRow`. Every row this wrapper returns is a `MenuRow`, so the cast holds for the same reason the `LinearLayout` cast held before.

One edge case is a null view from the wrapped adapter. Before, `addView` with null failed. It still does for a recycled row, now inside `bind`. For a new row, though, `bind` sees null as equal to the null `content` and adds nothing. I am not adding a guard. That would be a behaviour change outside this cleanup.

The one visible difference is that rows no longer get a tag. Inside this class the tag was only read by the click handler. The account switch screen only sets a creator, a click listener and an adapter, and reads positions through `onMenuItemClick`, so it should not notice. I still have to check that `SlideListView` does not read row tags. It probably works with `getChildAt` and scrolling and does not use tags, but I want to confirm that before relying on it.

Several comments become false and need mending. The header paragraph says the click handler reads the position from the row's tag. The comment about setting the tag on every bind goes away with the call. The comment in `onClick` about the parent's tag is replaced by one saying the position is the one the row was last bound to. The cast comment in `getView` now names `MenuRow`.

A test should bind a row at one position and rebind it at another twice, once with the adapter reusing the offered view and once returning a fresh one. In both cases it should check that the children are the content followed by the menu items in creation order, and that clicking each item reports the latest position and the right index. It should also check that a row rebound while scrolled open is closed first, and that the menu creator is called once per new row and never for recycled ones.

@@ -2,8 +2,9 @@
  * Swipe-menu list built on SlideListView. setAdapter wraps the caller's adapter so each row
  * becomes a horizontal layout: the caller's row view first, then one TextView per menu item. The
  * content fills the list width, so the menu items sit past the right edge, which is the hidden
- * width a SlideListView drag reveals. Each item view's click handler reads the row position from
- * the row's tag, closes the row, and reports position, menu and index to the listener.
+ * width a SlideListView drag reveals. Each row remembers its content view and the position it was
+ * last bound to; an item view's click handler reads that position, closes the row, and reports
+ * position, menu and index to the listener.
  */
 package com.obsalio.widget.swipe;
 
@@ -100,13 +101,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every row this wrapper returns is a LinearLayout it built itself, so a recycled view
-            // can be cast.
-            LinearLayout row = (LinearLayout) convertView;
+            // Every row this wrapper returns is a MenuRow it built itself, so a recycled view can
+            // be cast.
+            MenuRow row = (MenuRow) convertView;
             if (row == null) {
-                row = new LinearLayout(getContext());
-                row.addView(adapter.getView(position, null, parent),
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row = new MenuRow(getContext());
+                row.bind(position, adapter.getView(position, null, parent));
                 // The creator runs only here, for a newly built row; a recycled row keeps the menu
                 // and item views it was built with.
                 SwipeMenu menu = new SwipeMenu();
@@ -114,7 +114,7 @@
                     menuCreator.create(menu);
                 }
                 for (int i = 0; i < menu.items.size(); i++) {
-                    row.addView(createItemView(menu, i),
+                    row.addView(createItemView(row, menu, i),
                             new LinearLayout.LayoutParams(menu.items.get(i).width, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             } else {
@@ -123,23 +123,13 @@
                 if (row.getScrollX() != 0) {
                     turnNormal();
                 }
-                View content = row.getChildAt(0);
-                // The old content is offered back for reuse; if the wrapped adapter returns a
-                // different view, that view replaces child 0 so the menu items stay after it.
-                View view = adapter.getView(position, content, parent);
-                if (view != content) {
-                    row.removeViewAt(0);
-                    row.addView(view, 0,
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
-            // The tag is set on every bind, new or recycled, so a menu click reports the row's
-            // current position.
-            row.setTag(position);
+                // The old content is offered back for reuse.
+                row.bind(position, adapter.getView(position, row.content, parent));
+            }
             return row;
         }
 
-        private View createItemView(SwipeMenu menu, int index) {
+        private View createItemView(MenuRow row, SwipeMenu menu, int index) {
             SwipeMenuItem item = menu.items.get(index);
             TextView view = new TextView(getContext());
             view.setGravity(Gravity.CENTER);
@@ -153,7 +143,7 @@
                 // The icon goes above the title.
                 view.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
             }
-            view.setOnClickListener(new MenuItemClickListener(menu, index));
+            view.setOnClickListener(new MenuItemClickListener(row, menu, index));
             return view;
         }
     }
@@ -163,18 +153,20 @@
      */
     private final class MenuItemClickListener implements View.OnClickListener {
 
+        private final MenuRow row;
         private final SwipeMenu menu;
         private final int index;
 
-        MenuItemClickListener(SwipeMenu menu, int index) {
+        MenuItemClickListener(MenuRow row, SwipeMenu menu, int index) {
+            this.row = row;
             this.menu = menu;
             this.index = index;
         }
 
         @Override
         public void onClick(View v) {
-            // The item's parent is the row, whose tag holds the position set at its last bind.
-            int position = (Integer) ((View) v.getParent()).getTag();
+            // The position is the one the row was last bound to.
+            int position = row.position;
             // The row is closed before the listener runs, so the listener sees the list back in
             // its normal state.
             turnNormal();
@@ -183,4 +175,35 @@
             }
         }
     }
+
+    /**
+     * 一行的视图：记住行的内容和最近一次绑定的位置
+     */
+    private static final class MenuRow extends LinearLayout {
+
+        /** 行的内容，总是第一个子视图 */
+        private View content;
+        /** 最近一次绑定的行位置 */
+        private int position;
+
+        MenuRow(Context context) {
+            super(context);
+        }
+
+        /**
+         * Records the position and puts the content first in the row, filling the list width. A
+         * view other than the current content replaces it, so the menu items stay after it.
+         */
+        void bind(int position, View view) {
+            this.position = position;
+            if (view != content) {
+                if (content != null) {
+                    removeView(content);
+                }
+                addView(view, 0,
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                content = view;
+            }
+        }
+    }
 }
